Expanding or collapsing a section on the camera settings screen is lost whenever the screen is recreated, for example on rotation. After a rotation the resolution section goes back to the layout's default state. The advanced camera list is always forced open again, even if the user had just closed it. The arrow next to each header can then disagree with what is actually shown. Each section should come back exactly as the user left it, with a matching arrow. In "General Scan" mode the advanced section must stay hidden as it is today.

Today the open or closed state of a section lives only in the visibility of its views. Tapping `clResolution` or `clAdvancedCamera` calls `showViewAndChangeImage`. That method flips the target view between VISIBLE and GONE and sets the matching arrow drawable. Nothing records that choice. When the fragment's view is rebuilt, `onViewCreated` runs again from scratch. It never touches the visibility of `rgResolution`, so that group falls back to whatever the layout declares. In any mode other than "General Scan", the advanced block sets `rvAdvancedCamera` to VISIBLE outright. View visibility is not part of the state Android saves for views, so the framework does not rescue this either.

Take a concrete case. In a non-"General Scan" mode, the user collapses the advanced list, so `rvAdvancedCamera` is GONE with `arrow_orange_down`, and then rotates. Under the present lines the else branch sets `rvAdvancedCamera` to VISIBLE. The arrow resets to the layout's drawable. If the user instead collapses the resolution group and rotates, `rgResolution` reappears in its layout default, again with the layout's arrow. With the change, the first case stores false for the advanced section and the rebuilt screen shows the list GONE with the down arrow. The second case stores false for resolution and gets the same treatment.

The natural place for this is `onSaveInstanceState`, with the values read back from the `savedInstanceState` bundle that `onViewCreated` already receives. I considered writing the expanded state into `ScanFragment.mSettingsCache` next to "DCESettings". That would turn a pure UI preference into persisted data, and it would change the stored settings that other code deserializes. Expanded state should survive recreation, not app restarts, so the instance-state bundle is the right scope.

To set a section to a known state, rather than only toggling it, I split `showViewAndChangeImage` into a toggle and a `setSectionExpanded(view, imageView, expanded)` helper. The toggle keeps its exact behaviour: anything not VISIBLE is treated as collapsed and gets expanded. The javadoc therefore stays accurate. The restore path calls the helper directly, so the visibility and the arrow are always set together. That is also how the arrow stops disagreeing with the content after a rotation.

Ordering matters in the advanced block. The mode check runs after the header listener is attached. Restoring the advanced state has to happen inside the else branch, after the forced VISIBLE. Otherwise the forced value would win. In "General Scan" mode both the header and the list stay GONE no matter what was saved. On the save side, I store the advanced flag only when `clAdvancedCamera` is visible. A hidden section in "General Scan" mode then never records a false "collapsed" state, which avoids a misleading value if the same instance were ever restored under a different mode. The resolution flag is always stored, because that section exists in every mode.

Restoring is guarded with `containsKey`. A first launch has a null bundle, and an older bundle may lack the key. In both cases the current behaviour applies unchanged: the layout default for resolution and forced VISIBLE for advanced. Changing the radio group's visibility does not fire `setOnCheckedChangeListener`, so restoring never writes to the settings cache. The checked buttons are still set before the listeners are attached, exactly as now.

One edge case is `onSaveInstanceState` being called while the fragment's view is gone, for instance when the fragment sits on the back stack during a rotation. `viewBinding` may then be null, depending on how `BaseFragment` manages it, which probably still has to be checked. I skip writing the keys in that case, so nothing crashes. The next view creation falls back to defaults, which is no worse than today.

A test should pin down three things in a non-"General Scan" mode. Collapsing both sections and recreating the fragment leaves `rgResolution` and `rvAdvancedCamera` GONE with `arrow_orange_down`. Leaving them open restores them VISIBLE with `arrow_orange_up`. In "General Scan" mode both advanced views remain GONE after recreation. A further check should confirm that no "DCESettings" write happens during restoration alone.

@@ -26,6 +26,9 @@
 import java.io.IOException;
 
 public class CameraSettingsFragment extends BaseFragment<FragmentSettingsCameraBinding> {
+
+    private static final String KEY_RESOLUTION_EXPANDED = "resolution_expanded";
+    private static final String KEY_ADVANCED_EXPANDED = "advanced_expanded";
 
     private String mCurrentMode;
 
@@ -68,6 +71,10 @@
             }
         });
         viewBinding.clResolution.setOnClickListener(v -> showViewAndChangeImage(viewBinding.rgResolution, viewBinding.ivResolution));
+        // Bring the resolution section back the way the user left it before the view was rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESOLUTION_EXPANDED)) {
+            setSectionExpanded(viewBinding.rgResolution, viewBinding.ivResolution, savedInstanceState.getBoolean(KEY_RESOLUTION_EXPANDED));
+        }
 
         AdvancedAdapter adapter = new AdvancedAdapter();
         viewBinding.rvAdvancedCamera.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -81,6 +88,9 @@
         } else {
             viewBinding.rvAdvancedCamera.setVisibility(View.VISIBLE);
             viewBinding.clAdvancedCamera.setVisibility(View.VISIBLE);
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ADVANCED_EXPANDED)) {
+                setSectionExpanded(viewBinding.rvAdvancedCamera, viewBinding.ivAdvancedCamera, savedInstanceState.getBoolean(KEY_ADVANCED_EXPANDED));
+            }
         }
 
         // Camera id 0 is shown as rear and any other id as front; choosing front always stores 1.
@@ -118,12 +128,29 @@
      * arrow; a visible view is hidden and gets a down arrow.
      */
     private void showViewAndChangeImage(View view, ImageView imageView) {
-        if(view.getVisibility() == View.VISIBLE) {
+        setSectionExpanded(view, imageView, view.getVisibility() != View.VISIBLE);
+    }
+
+    private void setSectionExpanded(View view, ImageView imageView, boolean expanded) {
+        if(expanded) {
+            view.setVisibility(View.VISIBLE);
+            imageView.setImageResource(R.drawable.arrow_orange_up);
+        } else {
             view.setVisibility(View.GONE);
             imageView.setImageResource(R.drawable.arrow_orange_down);
-        } else {
-            view.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.arrow_orange_up);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewBinding == null) {
+            return;
+        }
+        outState.putBoolean(KEY_RESOLUTION_EXPANDED, viewBinding.rgResolution.getVisibility() == View.VISIBLE);
+        // The advanced section is only remembered when its header is shown, i.e. not in "General Scan" mode.
+        if (viewBinding.clAdvancedCamera.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(KEY_ADVANCED_EXPANDED, viewBinding.rvAdvancedCamera.getVisibility() == View.VISIBLE);
         }
     }
 }
